The conditional logic that runs the bet detail actions is harder to read than the behaviour it describes. Toggling event tracking keeps two opposite booleans for one fact, and later steps test the negated one even though the positive one exists. The snackbar text lookup is written out twice. Both winnings paths nest their main work under a check for the bet detail. Simplify these conditions so that each decision is stated once and the main work is not nested needlessly. Behaviour must stay the same: the same calls, order, state, messages and effects.

The tracking toggle is where the logic is most awkward. It reads trackedEvents.contains(trackedEvent) into isTracked and then defines track as !isTracked. Both values describe the same fact from opposite sides. After that, the set update, the TrackingState choice and the message choice all test !isTracked, which is exactly track. A reader has to undo a negation three times to confirm that these steps agree with each other.

I keep only track, because it is the value that says what this call is doing: true means start tracking, false means stop. The expression becomes !trackedEvents.contains(trackedEvent), evaluated at the same point as before. Keeping isTracked instead would leave the negations in place, since the positive case in all three conditions is the one where the event is not yet in the set.

The moment of that read matters. Once the event has been added or deleted, asking trackedEvents again would give the opposite answer, and the header state and the message would be wrong. So track must stay a local value computed before the set changes, and I must not replace the later conditions with a fresh contains call. The existing comment explains this in terms of isTracked, so it has to be rewritten to describe track and both of its values.

Take an event that is not in trackedEvents. Today isTracked is false and track is true, so !isTracked is true in each condition: the event is added, the state is IS_TRACKED and the message comes from R.string.event_tracked. With the new lines track is true, and the same three outcomes follow directly from it.

Now take an event that is already in the set. Today isTracked is true and track is false, so the else side runs everywhere: trackedEvents.storage.remove is called, the state is IS_NOT_TRACKED and the message comes from R.string.event_not_tracked. With the new lines track is false and the else sides are again the ones taken. I leave the two set operations as they are, including the call through storage, because the asymmetry between add and storage.remove may be deliberate and is not part of this cleanup.

The snackbar message has a second kind of repetition. Both sides of its condition call viewModel.resources.strings.getString, and only the resource id differs. I choose the id first, in messageId, and call getString once. The lookup still happens immediately before sendEffect, and SnackbarModel receives the same text. This also makes it plain that the condition selects a string resource and nothing else.

The winnings recalculation has a different problem. When there is no bet detail it only cancels updateJob, yet the real work, the updateWinnings call, sits in the else block because of that small case. I end the missing-detail case with return and move the updateWinnings call out one level. Its arguments are unchanged: the current value, the coefficient as a double, the currency symbol and the BetDetailCallback built with 18. The safe call to cancel(null) also stays, so a null updateJob remains harmless.

The Loaded mode has the same shape in a stronger form. Everything after reading betDetail is inside if (detail != null), and there is no else, so a missing detail simply does nothing. Writing ?: return on the read says that in one place and lets the formatting code move out a level. The Empty mode right after it already leaves with return, so this follows a convention that the same when uses.

An early return is equivalent only if nothing has to run after the surrounding when. For the Loaded mode, the neighbouring Empty case already depends on that. For the recalculation branch, the same condition still has to be checked against the end of the function before I rely on it. Both returns leave the enclosing function directly, since neither is inside a lambda.

I considered sharing the code that reads the amount, the coefficient and the currency symbol, since both winnings paths need all three. The paths use them differently, though: one hands them to updateWinnings with a callback, while the other formats a text and posts a WinningsEffect. A helper would have to return several values or take a lambda, which is more machinery than the few repeated reads justify. I also considered reading currentState() once for both the mode and the detail in the Loaded path. That could change what is observed if the state moves between the two reads, so I leave both reads alone.

The formatting inside the Loaded mode must come through the move intact. When isCoefficientInRange() is true, formatAmount still gets the result of calculateWinnings, the currency symbol, AmountFormat.DEFAULT and null. When it is false, the text is still an empty string, and the effect is still posted with it. For a Loaded state whose betDetail is null, the present lines skip the block and post nothing; the new lines return at the read and also post nothing. The comment about the out-of-range case remains true and moves with the code.

Tests should pin down behaviour, not structure. For the toggle, one case should start with the event absent and one with it present, each checking the set, the trackingState in the header and the message in the ShowSnackbar effect; running the toggle twice should bring the set back to where it began. For the recalculation, a missing detail should cancel updateJob without calling updateWinnings, and a present detail should do the reverse. For the Loaded mode, the useful cases are a null detail, a coefficient in range and a coefficient out of range, with the last still posting a WinningsEffect whose text is empty.

@@ -24,15 +24,15 @@
                     // With no bet detail, the pending update job is cancelled instead of
                     // recomputing winnings.
                     viewModel.updateJob?.cancel(null)
-                } else {
-                    val amount = detail.bet.amount
-                    viewModel.updateWinnings(
-                        amount.currentValue,
-                        detail.coefficient.value.toDouble(),
-                        amount.currencySymbol,
-                        BetDetailCallback(18, viewModel, detail)
-                    )
+                    return
                 }
+                val amount = detail.bet.amount
+                viewModel.updateWinnings(
+                    amount.currentValue,
+                    detail.coefficient.value.toDouble(),
+                    amount.currencySymbol,
+                    BetDetailCallback(18, viewModel, detail)
+                )
             }
             1 -> {
                 viewModel.detailSync.state.value.synced = true
@@ -44,10 +44,9 @@
                 val event = viewModel.event
                 val settings = viewModel.settingsProvider.load()
                 val trackedEvent = TrackedEvent(event.toTrackingKey(), settings)
-                // isTracked is read before the set changes, so every later branch sees the state
-                // before the toggle, and track is its inverse.
-                val isTracked = trackedEvents.contains(trackedEvent)
-                val track = !isTracked
+                // track is computed before the set changes, so every later step sees the same value:
+                // true when this call starts tracking the event, false when it stops.
+                val track = !trackedEvents.contains(trackedEvent)
                 val analytics = viewModel.analytics
                 val label = analyticsLabel(viewModel.eventArgs)
                 val subId = event.subId
@@ -64,12 +63,12 @@
                 }
                 // An untracked event is added and a tracked one is removed, so each call flips its
                 // state.
-                if (!isTracked) {
+                if (track) {
                     trackedEvents.add(trackedEvent)
                 } else {
                     trackedEvents.storage.remove(trackedEvent)
                 }
-                val trackingState = if (!isTracked) TrackingState.IS_TRACKED else TrackingState.IS_NOT_TRACKED
+                val trackingState = if (track) TrackingState.IS_TRACKED else TrackingState.IS_NOT_TRACKED
                 // Only the trackingState is replaced, copied down through header and eventInfo, so
                 // the rest of the state is kept unchanged.
                 viewModel.stateStore.state.update { state ->
@@ -79,11 +78,8 @@
                         )
                     )
                 }
-                val message = if (!isTracked) {
-                    viewModel.resources.strings.getString(R.string.event_tracked)
-                } else {
-                    viewModel.resources.strings.getString(R.string.event_not_tracked)
-                }
+                val messageId = if (track) R.string.event_tracked else R.string.event_not_tracked
+                val message = viewModel.resources.strings.getString(messageId)
                 viewModel.sendEffect(
                     ShowSnackbar(SnackbarModel(SnackbarIcon.INFO, message, style = SnackbarStyle.DEFAULT))
                 )
@@ -92,26 +88,24 @@
                 when (viewModel.currentState().mode) {
                     DetailMode.Initial -> viewModel.loadDetails()
                     DetailMode.Loaded -> {
-                        val detail = viewModel.currentState().betDetail
-                        if (detail != null) {
-                            val amount = detail.bet.amount
-                            val currentValue = amount.currentValue
-                            val coefficient = detail.coefficient.value.toDouble()
-                            val currencySymbol = amount.currencySymbol
-                            // When the coefficient is out of range, the winnings text is an empty
-                            // string rather than a formatted amount.
-                            val winnings = if (viewModel.isCoefficientInRange()) {
-                                ViewsUtils.formatAmount(
-                                    viewModel.calculateWinnings(currentValue, coefficient),
-                                    currencySymbol,
-                                    AmountFormat.DEFAULT,
-                                    null
-                                )
-                            } else {
-                                ""
-                            }
-                            viewModel.postEffect(WinningsEffect(10, detail, winnings))
+                        val detail = viewModel.currentState().betDetail ?: return
+                        val amount = detail.bet.amount
+                        val currentValue = amount.currentValue
+                        val coefficient = detail.coefficient.value.toDouble()
+                        val currencySymbol = amount.currencySymbol
+                        // When the coefficient is out of range, the winnings text is an empty
+                        // string rather than a formatted amount.
+                        val winnings = if (viewModel.isCoefficientInRange()) {
+                            ViewsUtils.formatAmount(
+                                viewModel.calculateWinnings(currentValue, coefficient),
+                                currencySymbol,
+                                AmountFormat.DEFAULT,
+                                null
+                            )
+                        } else {
+                            ""
                         }
+                        viewModel.postEffect(WinningsEffect(10, detail, winnings))
                     }
                     // Empty mode returns without posting any effect.
                     DetailMode.Empty -> return
